The photo test only ever posts one comment, so it never checks that a second comment is counted and listed alongside the first, rather than replacing it or being dropped. It should post another comment and confirm that both appear and that the vote count stays the same.

Today the test fires 11034, types "Đẹp quá", confirms with "Đồng ý" and waits for getCountComment() to reach 1. It then opens the comments UI (83) and checks only the first child of window 8303. With a single comment the test cannot tell whether the server appends new comments or keeps just the latest. A single list entry is also all the UI 83 check ever reads.

I want to keep the existing check exactly as it is, including its position-based look at child 0. So I post the second comment only after the comments UI has been closed and we are back in the album, using the same 11034 / type / "Đồng ý" flow the test already uses. Then I reopen UI 83. I am not told whether the list shows newest or oldest first, so the new assertion does not depend on order. It requires exactly two children in 8303, and the joined text of all of them must contain both "Đẹp quá" and "Tuyệt vời". A small private helper gathers the texts of every GTextArea in 8303, using only getChildNum, getJavaChild and getText, which the file already calls.

While the album is on top I also assert that getCountTop() is still 1. A comment must not count as a vote, and this is cheap to pin down here. The trailing closeTop() returns to the album, so the existing closeTop() and the 11221 owners flow go on from the same state as before.

Example: after the first comment the count is 1 and the list holds one entry containing "Hero" and "Đẹp quá". Under the new lines the second post must raise the count to 2, and the list must show 2 entries. If the server overwrote the earlier comment, the list would hold only "Tuyệt vời" and the two-children check would fail. If it ignored the new one, the two-comments wait would time out after 20000 ms.

@@ -57,6 +57,17 @@
 			assertTrue(comment, comment.contains("Hero") && comment.contains("Đẹp quá"));
 			closeTop();
 
+			Harness.fire(11034);
+			Harness.type(0, "Tuyệt vời");
+			Harness.command("Đồng ý");
+			Harness.waitUntil("two comments", () -> UIHandler.getTopUI().getUIObject().getPhoto().getCountComment() == 2, 20000);
+			assertEquals(1, UIHandler.getTopUI().getUIObject().getPhoto().getCountTop());
+			Harness.open(11035, 83, 30000);
+			assertEquals(2, ((GWindow) Harness.widget(8303)).getChildNum());
+			String all = allComments();
+			assertTrue(all, all.contains("Đẹp quá") && all.contains("Tuyệt vời"));
+			closeTop();
+
 			closeTop();
 			Harness.menu(11221);
 			Harness.waitTopUI(84, 30000);
@@ -89,4 +100,13 @@
 		Harness.fire(998);
 		Harness.waitUntil("closed", () -> UIHandler.getTopUI() != top, 10000);
 	}
+
+	private static String allComments() {
+		GWindow list = (GWindow) Harness.widget(8303);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getChildNum(); i++) {
+			all.append(((GTextArea) list.getJavaChild(i)).getText()).append('\n');
+		}
+		return all.toString();
+	}
 }
